The adapter for title and status is harder to follow than its two fields deserve. When reading, the end-of-object handling sits in the middle of the branch that should deal with status, and the values are held in variables whose names do not say which field they carry. The JSON keys are spelled out separately for reading and for writing, so the two sides could drift apart unnoticed, and the writing steps are repeated per field. Please simplify this so that each field is easy to trace. Parsed results, failures on missing values and the written JSON must stay exactly as they are.

The reading loop asks selectName for an index and handles three outcomes: 0 is title, 1 is status, and anything else means the object is finished. The present code does not look like three outcomes, though. Index 0 has its own branch, and everything else falls into an else block that first tests iSelectName != 1, does the null checks and the return there, and only after that inner block reads status. To see where status is assigned, I have to invert a negated condition and skip over the exit path. The locals str and str2 make it worse, because only the index each is read under and their order in the CategoryData constructor call tell me which is which.

The second awkwardness is that the keys live in two places. FIELD_NAMES holds the literals "title" and "status" for reading, and toJson spells the same literals again for writing. Nothing ties them together, so a typo on one side would still compile and produce an object that this adapter could not read back. In toJson the pair of steps, write the name and then hand the value to the string adapter, also appears once per field, with a local adapter variable that exists only to be shared by the two calls.

I replace the nested conditions with a switch on the selected index. Case 0 assigns title, case 1 assigns status, and default performs the two null checks and returns. Each break leaves only the switch, so the surrounding while (true) goes round again, and the only normal way out of the loop remains the return in default. I keep the literal indices 0 and 1 as case labels, because the comment above the list and the one at the top of the loop already explain them, and another pair of constants would add names without making the mapping clearer.

The keys become two private String constants, TITLE and STATUS, used both to build FIELD_NAMES and to write. They have to be declared ahead of FIELD_NAMES, since a static initializer may not refer by simple name to a field declared further down. I could instead have toJson fetch the names from FIELD_NAMES by position, but that list is a raw List, so it would need casts and would bring bare indices into the writing side. FIELD_NAMES itself stays public with the same two entries in the same order, as other code may use it.

For writing, a small private writeField method takes the writer, the scalar adapters, a name and a string value, writes the name and then passes the value to Adapters.StringAdapter. I considered a matching helper for reading, but each read is a single expression with a cast, and wrapping it would save nothing. The order of calls on the writer is unchanged: name title, value, name status, value. The enclosing braces remain the caller's job, as the comment there says.

Take {"title":"A","status":"B"}. Today index 0 puts "A" in str, index 1 fails the != 1 test and puts "B" in str2, and the next index, which is neither, returns CategoryData("A","B"). With the switch, the same indices set title to "A" and status to "B", and default returns the same object. For {"title":"A"}, the present code reaches the second checkNotNull with str2 still null and throws a NullPointerException; the new code throws it from the check on status. With both missing, the check on title still fails first. A repeated key still overwrites the earlier value, because each case simply assigns.

The adapter is used elsewhere through INSTANCE, wrapped in a BufferingAdapter, and neither that field nor the signatures of fromJson and toJson move, so that use is unaffected. A test should pin down both key orders on reading, a missing title and a missing status each throwing, and the later value winning for a repeated key. On the writing side it should check that title comes before status, and that what is written inside caller-supplied braces reads back to equal field values.

@@ -15,33 +15,36 @@
 
 public final class TitleStatusAdapter implements Adapter {
     public static final TitleStatusAdapter INSTANCE = new TitleStatusAdapter();
+    private static final String TITLE = "title";
+    private static final String STATUS = "status";
     /**
      * Index 0 from selectName is title and index 1 is status, matching the two branches in
      * fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "status"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TITLE, STATUS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String title = null;
+        String status = null;
         while (true) {
             // Each pass reads one known field. Any index other than 0 or 1 ends parsing.
-            int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Both strings are required, and a missing one throws a NullPointerException at
-                // its check. For {"title":"A","status":"B"} the result is CategoryData("A","B").
-                // If a key repeats, the later value is kept.
-                if (iSelectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new CategoryData(str, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    status = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both strings are required, and a missing one throws a NullPointerException at
+                    // its check. For {"title":"A","status":"B"} the result is CategoryData("A","B").
+                    // If a key repeats, the later value is kept.
+                    Intrinsics.checkNotNull(title);
+                    Intrinsics.checkNotNull(status);
+                    return new CategoryData(title, status);
             }
         }
     }
@@ -52,12 +55,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("title");
-        Adapter adapter = Adapters.StringAdapter;
         // Fields are written as title then status with the same string adapter. The caller writes
         // the enclosing braces.
-        adapter.toJson(writer, customScalarAdapters, value2.title);
-        writer.name("status");
-        adapter.toJson(writer, customScalarAdapters, value2.status);
+        writeField(writer, customScalarAdapters, TITLE, value2.title);
+        writeField(writer, customScalarAdapters, STATUS, value2.status);
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
